Forward delete does not treat an inserted keyword as a unit. With the cursor directly in front of a keyword, pressing it removes only the keyword's first character. The keyword then stops being tracked, and the rest of its text stays behind as plain characters that the user has to clean up by hand. Backspace directly after a keyword already removes all of it.

Forward delete directly in front of a keyword should remove the whole keyword in one press, with the removal still reported through lastRemovedKey. Backspace, forward delete with a selection, and forward delete elsewhere in the text should behave as they do today.

The key listener knows only one delete key. The first check in onKey returns false for every key code other than KeyEvent.KEYCODE_DEL, which is Android's code for backspace. Forward delete has its own code, KeyEvent.KEYCODE_FORWARD_DEL, so it always falls through to the default handling, which deletes one character after the cursor. According to the comment on onKey, backspace right after a recorded key deletes all but the key's first character and leaves that one to the default delete. Nothing comparable exists for a keyword in front of the cursor.

The effect is worse than a slow deletion. As the header comment says, the text watcher notices when a recorded string leaves the text, drops its spans and entry, and posts the key through lastRemovedKey. Take the text "ab#tagcd" with "#tag" recorded and the cursor at 2. Today forward delete gives "abtagcd". The string "#tag" is gone, so the key is reported as removed while "tag" remains as ordinary text. With the new handling the same press deletes positions 2 to 6 and gives "abcd", and the report matches what the user sees.

The placeholder keys show the problem more clearly. The existing test inserts "<o1>" and "<o2>" as keywords. If they stand side by side as "<o1><o2>" and the cursor is at 0, forward delete today leaves "o1><o2>", which exposes placeholder characters that a user is probably never meant to see. Afterwards the same press leaves "<o2>", and only "<o1>" is gone.

I could mirror the backspace approach, shorten the keyword to one character and return false. I prefer to delete the whole keyword in deleteKeyWordAfterCursor and return true, which consumes the key press. That avoids an intermediate text containing a stray "#", and the result does not depend on what the default handling does when a modifier key is held. The listener consumes only the ACTION_DOWN event, and only when a keyword was really deleted. In every other case onKey returns false for forward delete, exactly as now. I leave the backspace path alone, because its behaviour is not in question here.

I do not call removeKey from the new function. The watcher already does the bookkeeping when the string disappears, and deleting the keyword in one step triggers it. This also gives a sensible answer when the same key occurs twice: with "#tag #tag" and the cursor at 0, the first press leaves " #tag", the string is still in the text, and the key should stay recorded until the last copy goes.

Finding the keyword needs some care, because one recorded key can be a prefix of another. With "#a" and "#ab" both recorded and "#ab" after the cursor, taking whichever key comes first could delete only "#a" and leave "b" behind. findKeyWordAt therefore picks the longest key that matches at the position. It also skips empty keys, since an empty string matches everywhere and would make the listener consume the press without deleting anything.

A selection is a separate case. When text is selected, forward delete should remove the selection, so the new function returns false unless selectionStart equals selectionEnd. It also returns false when there is no cursor and selectionStart is negative. A cursor strictly inside a keyword does not match either, because the key has to begin exactly at the cursor. Such a press still deletes a single character, and I keep that out of this change.

The comment on onKey speaks only of the "delete key", which becomes ambiguous with two such keys, so it should name backspace and state what forward delete returns. A test should pin down the text, the cursor and lastRemovedKey after a forward delete in front of "<o1>", with "<o2>" left intact. It should also cover the prefix case with "#a" and "#ab", the repeated key, an active selection, and a press with no keyword at the cursor, where the listener must not consume the event.

@@ -4,7 +4,8 @@
  * its spans and records them in wordSpanMap. The text watcher and the delete-key listener later
  * notice when a recorded string leaves the text, drop its spans and entry, and post the key
  * through lastRemovedKey. Other changes are posted through textChanged, except one that
- * isNotifyTextChanged marks to be skipped.
+ * isNotifyTextChanged marks to be skipped. Backspace right after a keyword and forward delete
+ * right in front of one remove the whole keyword.
  */
 package com.tencent.blackkey.frontend.widget
 
@@ -178,12 +179,16 @@
     }
 
     /**
-     * On delete key down, deletes all but the first character of each recorded key that the text
+     * On backspace down, deletes all but the first character of each recorded key that the text
      * before the cursor ends with, and returns false so that the default delete removes that
      * character. For example, with "ab#tag" and the cursor at 6, key "#tag" gives c = 3; deleting
-     * 3 to 6 leaves "ab#".
+     * 3 to 6 leaves "ab#". On forward delete down, returns true if a whole keyword was deleted,
+     * and false otherwise so that the default delete runs.
      */
     private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return event.action == KeyEvent.ACTION_DOWN && deleteKeyWordAfterCursor()
+        }
         if (keyCode != KeyEvent.KEYCODE_DEL) {
             return false
         }
@@ -212,6 +217,23 @@
     }
 
     /**
+     * Deletes the recorded keyword that starts right at the cursor and returns whether there was
+     * one. The text watcher then drops its spans and posts the key, once no copy of it is left in
+     * the text. For example, with "ab#tagcd" and the cursor at 2, key "#tag" covers 2 to 6;
+     * deleting it leaves "abcd".
+     */
+    private fun deleteKeyWordAfterCursor(): Boolean {
+        val cursor = selectionStart
+        // A selection is left to the default delete, which removes the selected text.
+        if (cursor < 0 || cursor != selectionEnd) {
+            return false
+        }
+        val key = findKeyWordAt(cursor) ?: return false
+        editableText.delete(cursor, cursor + key.length)
+        return true
+    }
+
+    /**
      * Posts only if the key was still recorded, so a key removed by both onKey and the text
      * watcher is reported once.
      */
@@ -229,6 +251,18 @@
     }
 
     /**
+     * Returns the recorded key that the text contains exactly at position, or null when there is
+     * none. The longest match wins, so "#ab" is not mistaken for a recorded "#a".
+     */
+    private fun findKeyWordAt(position: Int): String? {
+        val source = editableText.toString()
+        return wordSpanMap.keys
+            .filter { it.isNotEmpty() && source.startsWith(it, position) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
+    /**
      * Returns the first match of occupyPattern inside the key, or null when the pattern is empty
      * or nothing matches.
      */
